The gift record popup loses its place when page requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and lists it twice. When the first page fails, load-more skips straight to page 2. When two requests are open at once, an answer can be treated as belonging to the wrong page. Load-more should always continue from the last page actually listed, and each answer should be handled as the page it was requested for. An answer overtaken by a newer request should be ignored, with no failure toast from the popup.

The popup keeps one number, `page`, and uses it for two different things. Before a request it says which page to ask for, and when the answer arrives it tells the callback whether to replace the list or append to it. That works only while requests finish one at a time and succeed. As soon as one fails, or a second one starts before the first is answered, the number stops describing either the list or the answer being handled.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything has come back. Suppose pages 1 to 3 are in the list and the refresh fails. `onError` only steps back when `page` is above 1, so it stays at 1 while the three pages remain listed. The next load-more raises it to 2 and appends page 2 again, so the list now holds pages 1, 2, 3 and 2.

The first request has the opposite problem. `page` starts at 1, the request for page 1 fails, and `onError` leaves the value at 1. If the user then pulls up to load more, `page++` makes it 2 and page 2 goes into an empty list. Page 1 is passed over without any sign of it, and only a pull-down refresh brings it back.

Overlap is possible because the first request is sent while the popup is being built, with no refresh or loading indicator running for it. The layout is therefore probably still willing to start a load-more while page 1 is open. If it does, `page` becomes 2. If page 1 then fails, `onError` steps it back to 1, and when page 2 arrives the callback sees `page == 1` and replaces the list with the records of page 2.

The same overlap goes wrong without any failure. With `page` already at 2, an empty answer to page 1 is read as an empty later page and marks the footer as having no more data. If both answers carry records but page 2 comes first, it is listed above page 1. The cause each time is that the callback asks a shared field what it is handling, when it should know that from its own request.

I therefore separate the two meanings. `loadedPage` records the last page taken into the list and starts at 0. The page being asked for becomes an argument of `loadPage`, which the callback captures as a final value. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. Nothing moves in advance, so a failure has nothing to roll back.

With those rules the first two cases come out right. After the failed refresh over three listed pages, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first request it is still 0, so load-more asks for page 1 and its answer replaces the empty list. A page 3 failure leaves the value at 2 and the next pull asks for 3, which is what the old step back achieved for that single case.

Capturing the page does not settle overlap by itself. A refresh and an older load-more could still both land, and the late load-more would append to a list that has just been replaced. I give each request a number from `latestRequest`, and the callback returns early when its own number is no longer the newest. In the overlap example, load-more sends a second request for page 1, the first one's failure is dropped, and the second fills the list and sets `loadedPage` to 1.

I considered refusing to start a request while another is open. That needs a flag cleared on every exit, and a refused pull would still have to stop its own indicator. It would also make a refresh wait behind a slow load-more, when the refresh is what the user wants now. Cancelling the older request by its tag is another option, but whether a cancelled request still reports an error depends on the HTTP helper, so I would need the number check anyway.

An overtaken answer must leave the indicators alone, because the newer request is still running and owns them. When the newest one is answered, `finishIndicators` stops whichever of the two is active, so a spinner started for the older request ends then as well. On success this still happens before the data checks, as today, so a null body does not leave a spinner turning.

Answers without usable records need care too. Today a null body on page 2 returns quietly with `page` left at 2, so the next pull asks for 3 and page 2 is lost. With the position set only in `showPage`, that pull asks for 2 again. A null parse result on a later page still marks the end of the data, and on page 1 it still leaves the list as it was. An empty later page marks the end without advancing, while an empty page 1 counts as loaded and clears the list.

In `onError` I keep the call to `super.onError(msg)` ahead of the check, so whatever the base callback does still happens for every failure. The popup's own toast comes after the check and appears only for the newest request. Whether the base class shows anything itself still has to be checked; if it does, an overtaken failure could remain visible from there.

Nothing changes for the code that opens the popup. `RoomController` constructs the dialog with a context and calls `showPopupWindow()`, and both keep working because the constructor signature is untouched. The request still passes the numeric room id and a 1-based page. The number is taken only when a request is really about to be sent, after the missing-room branch has returned, so that branch cannot invalidate an older request.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh over three pages is followed by a request for page 4, and that a failed first page is followed by a request for page 1. It should also start a load-more, start a refresh, answer the refresh and then the load-more, and check that only the refreshed records remain. A null body on page 2 followed by another request for page 2 completes the set.

@@ -1,9 +1,10 @@
 /*
  * A popup sliding up from the bottom that lists the current room's gift-sending records with
  * pull-to-refresh and paging. The constructor finds the views and calls initView, which loads page
- * 1 at once and routes refresh (page back to 1) and load-more (page plus one) to the same getData.
- * The shared page field tells the response callback whether to replace or append, and a failed
- * later page steps it back. onDestroy cancels the record request by its tag.
+ * 1 at once and routes refresh (page 1) and load-more (the page after the last one listed) to the
+ * same loadPage. Each request carries its own page and number: the page decides whether its answer
+ * replaces or appends, and an answer overtaken by a newer request is ignored. Only a page taken
+ * into the list moves the position. onDestroy cancels the record request by its tag.
  */
 package com.quavoza.www.ui.room;
 
@@ -38,10 +39,18 @@
 
 public class RoomSendGiftRecordDialog extends BasePopupWindow {
     /**
-     * 1-based number of the page last requested; the callbacks read it to choose replace versus
-     * append, and onError rolls it back.
-     */
-    private int page = 1;
+     * Number of the page that starts the records; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page taken into the list, 0 before the first one. A failed or
+     * unusable answer leaves it alone, so load-more always continues from what is listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest record request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RoomSendGiftRecordAdapter roomSendGiftRecordAdapter;
@@ -69,21 +78,20 @@
         roomSendGiftRecordAdapter = new RoomSendGiftRecordAdapter(R.layout.room_send_gift_record_item);
         recyclerView.setAdapter(roomSendGiftRecordAdapter);
 
-        page = 1;
         // Requests the first page as soon as the popup is built, before it is shown.
-        getData();
+        loadPage(FIRST_PAGE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Asks for page 1 while no page is listed yet, and for the same page again after
+                // a failure.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
         });
         
@@ -95,7 +103,13 @@
         roomSendGiftRecordAdapter.setEmptyView(inflate);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current room's records. The request becomes the newest one, so an
+     * older request that is still open no longer has any effect on the list.
+     *
+     * @param requestedPage 1-based page to ask for; FIRST_PAGE replaces the list, others append
+     */
+    private void loadPage(final int requestedPage) {
         String roomId = RoomDataCenter.getInstance().getRoomId();
         // With no current room the popup shows a toast, closes itself and sends nothing. A
         // non-empty id must also be numeric, or the parseInt below throws.
@@ -104,17 +118,16 @@
             dismiss();
             return;
         }
-        ChatRoomHttpUtil.getRoomSendGiftRecord(Integer.parseInt(roomId), page, new HttpCallback() {
+        final int requestNumber = ++latestRequest;
+        ChatRoomHttpUtil.getRoomSendGiftRecord(Integer.parseInt(roomId), requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // Both indicators are stopped before any data checks, so they end even when the
                 // body is null or unparsable.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicators();
 
                 if (data == null) {
                     return;
@@ -123,47 +136,69 @@
                 // A null parse result marks the end of paging only on later pages; on page 1 the
                 // list is left as it was.
                 if (roomSendGiftRecordBeans == null) {
-                    if (page != 1) {
+                    if (requestedPage != FIRST_PAGE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
 
-                // Page 1 replaces the whole list, even with an empty one, which shows the empty
-                // view. A later page appends, and an empty later page marks that no more data
-                // remain.
-                if (page == 1) {
-                    if (roomSendGiftRecordAdapter != null) {
-                        roomSendGiftRecordAdapter.setNewData(roomSendGiftRecordBeans);
-                    }
-                } else {
-                    if (roomSendGiftRecordBeans.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    if (roomSendGiftRecordAdapter != null) {
-                        roomSendGiftRecordAdapter.addData(roomSendGiftRecordBeans);
-                    }
-                }
+                showPage(requestedPage, roomSendGiftRecordBeans);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Steps back so the next load-more asks for the failed page again: page 3 failing
-                // leaves page at 2, and the next pull requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // loadedPage was never moved for this request: page 3 failing leaves it at 2, and
+                // the next pull requests 3.
+                finishIndicators();
                 ToastManager.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Takes an answered page into the list and moves loadedPage to it. Page 1 replaces the whole
+     * list, even with an empty one, which shows the empty view. A later page appends, and an empty
+     * later page only marks that no more data remain.
+     */
+    private void showPage(int answeredPage, List<RoomSendGiftRecordBean> records) {
+        if (answeredPage == FIRST_PAGE) {
+            if (roomSendGiftRecordAdapter != null) {
+                roomSendGiftRecordAdapter.setNewData(records);
+            }
+        } else {
+            if (records.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (roomSendGiftRecordAdapter != null) {
+                roomSendGiftRecordAdapter.addData(records);
+            }
+        }
+        loadedPage = answeredPage;
+    }
+
+    /**
+     * Tells whether a newer request was sent after the given one. The newer request then owns the
+     * list and the indicators.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
